Extra parameters attached to a share request can be put in but never taken out again. The code that performs the share has no way to ask for one, so a value stored there is of use only in the printed form of the object. Someone handling a share should be able to look up a single extra as the type they expect, see all extras at once without being able to alter the request through them, and withdraw an extra set earlier. Requests that carry no extras must work with all of this, and setting extras must behave as it does now.

The share object carries a map of extra parameters, and the only operation on it is setExtra, which takes a key and any Object. The class comment says it plainly: extras can only be added, and within the class only toString reads the map. Everything else on the object is a get/set pair, and the platform share code relies on that, reading things such as title, description, url and miniProgram_path straight from the object. Extras are the one piece of content that goes in and does not come out.

The effect is easy to see with a value. After setExtra("scene", 1), the present class offers nothing that returns the 1; the nearest a handler can get is finding it inside the toString text, which is no way to pass a parameter. So a page can attach something for a particular platform and the code for that platform cannot act on it. Until reading is possible, setExtra is close to a dead end.

For a single lookup I want the caller to state the type. The map holds Object, so a plain getter would push a cast into every handler, and a wrong cast would throw in the middle of a share. Passing a Class and checking with isInstance keeps that decision in one place: getExtra("scene", Integer.class) gives 1, while getExtra("scene", String.class) gives null. The price is that a wrong type looks the same as a missing key. I accept that, because a handler can do nothing useful with a value of the wrong type, and the full map still tells the two apart. One trap deserves a comment: int.class never matches a boxed Integer, so the wrapper class has to be passed.

For the whole set, returning the internal map would let any reader change the request behind setExtra's back, and it would be null before the first extra. An unmodifiable view of the live map solves the first point but is uneven: the view would follow later setExtra calls, whereas the empty map handed out before any extra exists would not. I prefer a read-only copy. It means the same thing in both cases, namely the extras at the moment of asking, and copying a handful of entries per share costs next to nothing. The copy is shallow, so a mutable value placed in the map is still shared with whoever reads it.

Removal belongs with this because setExtra cannot stand in for it. Calling setExtra("scene", null) keeps the key with a null value, which a reader going through the whole map would still meet. removeExtra("scene") drops the key and returns the 1 it held. That helps when one object is adjusted between two targets and an extra suits only the first. Like the map's own remove, it returns null both for an absent key and for a key that held null.

The map is created lazily, so all three operations have to cope with it being null. getExtra and removeExtra return null in that state, getExtraParams returns an empty map, and none of them creates the map. That keeps an object without extras printing null for them, as the comment in setExtra describes. Removing the last extra is the one new state: the map then exists but is empty, so it prints as {}. I leave it that way and note it in the code, since resetting the field to null would be extra work for a debugging string.

setExtra begins with a PatchProxy guard carrying its own number. I do not give the new methods such a guard, because I have no sound way to choose a number and the plain getters beside them, such as getImage, do without one. The class comment does have to change, since its statement about extras stops being true.

Tests should pin the typed lookup for a match, a mismatch and a missing key; all three operations on a fresh object; that the returned map rejects put and does not follow a later setExtra; and that a removed key is gone, while a key set to null is still present.

@@ -2,8 +2,8 @@
  * Holds the content of one share request: its media type, target app id, title, description and
  * link, two ShareImage sources for the thumbnail and the main image, the mini program username and
  * path, and a lazily created map of extra parameters. Fields are plain get/set pairs with no
- * validation. getTitle turns an empty title into null, and extras can only be added; in this class
- * the map is read only by toString.
+ * validation. getTitle turns an empty title into null. Extras are set, read and removed by key, and
+ * getExtraParams hands out a read-only copy of the whole map.
  */
 package com.ralbenor.platformsdk.components.module_share.entry;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Reads one extra as the given type. Returns null when the key is not set, or when its value is
+     * null or of another type. Pass the wrapper class for numbers and booleans: int.class never
+     * matches a stored Integer.
+     */
+    public <T> T getExtra(String key, Class<T> valueType) {
+        if (extraParams == null) {
+            return null;
+        }
+        Object value = extraParams.get(key);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the extras as they are now; it is empty, never null, when there
+     * are none. Later calls to setExtra or removeExtra do not show up in it.
+     */
+    public Map<String, Object> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     public ShareImage getImage() {
@@ -137,6 +162,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Drops one extra and returns the value it held, or null when the key was not set. This differs
+     * from setExtra(key, null), which keeps the key with a null value.
+     */
+    public Object removeExtra(String key) {
+        // Removing the last extra leaves an empty map, not null, so toString then prints {}.
+        return extraParams == null ? null : extraParams.remove(key);
     }
 
     public void setExtra(String key, Object value) {
